The installed-applications listing always returns every application, in the order the package manager reports, and each result carries only a package name. A caller that wants only user-installed, enabled or launchable applications, or a list ordered the way people read it, cannot get that from the results, because the details are already gone.

Let callers choose, when they set up the listing, whether to leave out system applications, disabled ones and ones that cannot be launched, and whether to sort by visible label. Code that passes only an index and a captured object must keep working and get today's list. The other cases stay unaffected.

The fallback branch of invoke casts the captured object to PackageManagerHolder, takes its packageManager, calls getInstalledApplications(128) and maps each entry to an InstalledApp built from packageName alone. Nothing is filtered and nothing is sorted. The entries the platform hands back are ApplicationInfo objects, which know whether an application belongs to the system image, whether it is enabled and how to load its label, and all of that is dropped in the mapping.

That is why the choice has to be made in this branch and not by the caller. Someone who receives the finished list holds package names and would have to ask the package manager again, once per name, to learn whether an application is a system one. Here the ApplicationInfo and the PackageManager are both at hand, so this is the last point where the questions are cheap to answer.

The obvious route in a class driven by caseIndex is another number, say 10 for user applications only. I rule that out because the header comment states that any index outside 0 to 9 goes to the listing. Index 10 therefore already has a meaning, and a caller probably passes exactly that today. Claiming it would silently change that caller's result, and four independent choices would need a whole family of numbers anyway.

Wrapping the options together with the holder inside captured is the other route the code suggests. It keeps the constructor as it is, but the branch would then have to accept two shapes of captured object, and a wrong one only fails with ClassCastException once invoke runs. A third constructor property with its own type is checked by the compiler, so I go with appListing, of a nested type AppListing that holds four booleans.

The property is nullable and defaults to null. The class serves ten other actions that have no use for listing options, so they should not each allocate an options object. Null also makes the unchanged path easy to read: the branch falls back to the reported list itself. I also want an AppListing with all its defaults to give the same result as null, so the two include switches default to true and the two others to false.

A Kotlin default argument alone keeps source callers compiling, but the constructor's binary signature would change, and any Java code or separately compiled class calling the two-argument form would break. Putting @JvmOverloads on the constructor keeps a real (Int, Any?) constructor next to the longer one. I have not checked whether such callers exist, but the annotation costs nothing and settles the question.

For system applications I test FLAG_SYSTEM in the flags field. A preinstalled application that has since been updated still carries that flag, so it is left out as well. I think that is what leaving out system applications should mean, and I say so in the comment beside the switch, since someone could reasonably expect the opposite. Disabled applications are recognised by the enabled field being false.

Launchability is the one condition that is not a field: it needs getLaunchIntentForPackage, a lookup for every application. I evaluate it last, so applications already rejected by the cheaper conditions never trigger it. Asking for launchable applications probably drops disabled ones too, because the platform normally resolves no launch intent for them; that overlap is harmless, since the conditions only ever narrow the list.

Sorting needs some care. Loading a label can mean reading the application's resources, and a plain sort with the label as selector would load it again on every comparison. I pair each kept application with its label once, sort the pairs and then unwrap them, and filtering comes first so that dropped applications are never labelled. Labels are text in the user's language, so I compare them with java.text.Collator, not by character code: in an ordinary Latin locale Éclair then lands before Files, while a raw string comparison would put it after Zoo. Two applications can share a label, so package name breaks the tie and the result does not depend on the reported order.

Take a package manager that reports com.example.settings, a system application labelled Settings; then com.example.notes, an enabled user application labelled Notes; then com.example.archive, a disabled user application labelled Archive. Today SwitchFunction(10, holder) returns three InstalledApp objects: settings, notes, archive. With the new code the same call returns the same three in the same order, because appListing is null and the reported list goes straight to the mapping.

With AppListing(includeSystem = false, includeDisabled = false) as the third argument, settings fails on its flag and archive on its enabled field, so the result holds only com.example.notes. With AppListing(sortByLabel = true) nothing is dropped and the order becomes archive, notes, settings. If every application is filtered out, the branch returns an empty list, not null, so a caller casting the result to a list needs no new handling.

A test should first pin the two-argument call against that fixed reported list, both contents and order, and then the same list with an all-default AppListing. After that I would cover each switch on its own, an updated system application, a shared label resolved by package name, and an accented label. It is also worth asserting that labels are not loaded when sorting is off. The element type stays InstalledApp throughout. The header comment needs to mention the option, and the note above the class should say that only the listing reads it, so nobody passes it with index 3 and expects an effect.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument actions into one Lambda class: the constructor fixes caseIndex and
  * a captured object, and invoke casts that object to the type its case expects and returns that
- * case's result. Any caseIndex outside 0 to 9 goes to the installed-applications listing, and a
- * captured object of the wrong type throws ClassCastException only when invoke runs.
+ * case's result. Any caseIndex outside 0 to 9 goes to the installed-applications listing, which an
+ * optional AppListing can narrow and sort. A captured object of the wrong type throws
+ * ClassCastException only when invoke runs.
  */
 package app.lambda
 
@@ -11,6 +12,7 @@
 import T.q_2
 import Z3.b_2
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,14 +22,20 @@
 import b.A_2
 import e1.f_2
 import io.sentry.android.replay.t_2
+import java.text.Collator
 import kotlin.jvm.internal.Lambda
 import n0.c_2
 import packages.PackageManagerHolder
 import t.n_2
 import t.t0_2
 
-// Runs one of several small captured actions, chosen by caseIndex.
-public final class SwitchFunction(public val caseIndex: Int, public val captured: Any?) : Lambda<Any?>(0), () -> Any? {
+// Runs one of several small captured actions, chosen by caseIndex. Only the installed-applications
+// listing reads appListing; every other case ignores it.
+public final class SwitchFunction @JvmOverloads constructor(
+    public val caseIndex: Int,
+    public val captured: Any?,
+    public val appListing: AppListing? = null
+) : Lambda<Any?>(0), () -> Any? {
     /**
      * The result type differs per case (Unit, Boolean, Float, Canvas, list and others), so callers
      * must cast the Any? return to what their caseIndex yields.
@@ -105,9 +113,52 @@
             (captured as Context).contentResolver
         }
         else -> {
-            ((captured as PackageManagerHolder).packageManager as PackageManager).getInstalledApplications(128).map { val qualifiedName = it.packageName as String
-                // Each installed application becomes one InstalledApp holding its package name.
+            val packageManager = (captured as PackageManagerHolder).packageManager as PackageManager
+            val reported = packageManager.getInstalledApplications(128)
+            val listed = appListing?.let { select(it, reported, packageManager) } ?: reported
+            listed.map { val qualifiedName = it.packageName as String
+                // Each listed application becomes one InstalledApp holding its package name.
                 InstalledApp(qualifiedName) }
         }
     }
+
+    // Drops unwanted applications first, so that labels are loaded only for those that remain.
+    private fun select(options: AppListing, reported: List<ApplicationInfo>, packageManager: PackageManager): List<ApplicationInfo> {
+        val kept = reported.filter { isListed(options, it, packageManager) }
+        if (!options.sortByLabel) {
+            return kept
+        }
+        // Loading a label can read the application's resources, so each one is loaded only once.
+        val byLabel = compareBy<Pair<String, ApplicationInfo>, String>(Collator.getInstance()) { it.first }
+            .thenBy { it.second.packageName }
+        return kept.map { Pair(it.loadLabel(packageManager).toString(), it) }
+            .sortedWith(byLabel)
+            .map { it.second }
+    }
+
+    private fun isListed(options: AppListing, application: ApplicationInfo, packageManager: PackageManager): Boolean {
+        if (!options.includeSystem && (application.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false
+        }
+        if (!options.includeDisabled && !application.enabled) {
+            return false
+        }
+        // Checked last because it costs a lookup for every application that gets this far.
+        return !options.launchableOnly || packageManager.getLaunchIntentForPackage(application.packageName) != null
+    }
+
+    /**
+     * Narrows and orders the installed-applications listing. With every default left in place the
+     * listing is the same as with no AppListing at all.
+     */
+    public class AppListing(
+        // False drops applications that ship with the device, including those updated since.
+        public val includeSystem: Boolean = true,
+        // False drops applications that are currently disabled.
+        public val includeDisabled: Boolean = true,
+        // True keeps only applications that have a launch intent.
+        public val launchableOnly: Boolean = false,
+        // True sorts by visible label, then package name, instead of keeping the reported order.
+        public val sortByLabel: Boolean = false
+    )
 }
